Once a download has started there is no way to stop it. The presenter subscribes to the request and throws the subscription away, so the service that owns it cannot abort a download the user no longer wants. The listener keeps getting progress, success and completion events for it. The caller also cannot tell whether a download is still running. Callers should be able to cancel the running download and to ask whether one is in progress. After a cancel, no further events should reach the listener.

The presenter's job is narrow. `download` builds a `DownloadCallback<ResponseBody>` wrapper bound to a directory and file name. `downloadFile` subscribes to `service.download(url)`: the body is written through `writeBodyToFile` in `doOnNext`, and the remaining events are then moved to the main thread with `observeOn`. Everything the presenter learns about the request passes through the anonymous `Observer`. Its `onSubscribe` receives a `Disposable`, and today that disposable is used only as the moment to fire `onStart`. Then it is dropped.

That dropped disposable is the whole problem. It is the only handle on the running chain. With it gone, nothing outside the observer can stop the request, stop the file write, or stop events reaching the listener. `download` returns `void`, and the presenter keeps no state of its own, so the service that creates it has nothing to call. A user who backs out of an update still gets the whole body downloaded and written. The listener still receives `onProgress` for every chunk, then `onSuccess` and `onComplete`. The caller also cannot ask whether a download is under way, for example to avoid starting the same one twice.

I want to keep the disposable on the presenter as the active download, with the wrapper it belongs to. Then I can add a public `cancel()` and an `isDownloading()` check. Another option would be to have `downloadFile` return the `Disposable`. But the service only knows `download(url, dir, name)`, and making that return a disposable would push RxJava types onto the caller. The wrapper's `unsubscribeProgress` also has to be called on cancel, and the caller cannot do that. Keeping the state inside the presenter keeps the Rx details where they already live. Existing calls such as `downloadTask.download(downloadUrl, saveDir, fileName)` compile and behave exactly as before.

On cancel I dispose the subscription and then call `unsubscribeProgress()` on the stored wrapper. Today `unsubscribeProgress` is called in `onError` and `onComplete`, and after a dispose neither of those will run. Without the explicit call, progress reporting from the wrapper would probably stay subscribed. I do not report the cancel to the listener, neither as `onError` nor as `onComplete`. The caller asked for the cancel, so it already knows. Sending a synthetic error would make the listener show a failure the user caused on purpose. The task states this: after cancel, nothing more arrives.

Disposing the chain stops events on the main-thread side for certain. `observeOn` drops whatever it has queued once it is disposed, so a pending `onNext` or `onComplete` is never delivered. Upstream, the dispose reaches the download source. Whether a `writeBodyToFile` call that is already running on the background thread is interrupted depends on the scheduler `AppDownloadSource` uses, so it probably finishes or fails on its own. If it throws after the dispose, RxJava hands the error to its global handler rather than to `onError`. Whether the app installs one still has to be checked. A partly written file may also stay in the target directory. Cleaning that up belongs to the file-writing side, not here.

A presenter can be asked to download more than once, and each call makes its own observer. So the state tracks the download started last. `onSubscribe` records the new disposable and wrapper. When an observer ends through `onComplete` or `onError`, it clears the fields only if they still point at its own subscription. An older download that finishes late then cannot wipe out the record of a newer one. For that comparison the observer keeps its own disposable in a private `subscription` field, and a small `release()` helper does the check. I am not making a new download cancel the previous one. That would change what happens today when `download` is called twice, and nothing in the task asks for it.

Clearing on termination is also needed for `isDownloading()` to be honest. After `onComplete` the `observeOn` disposable does not report itself as disposed. If I relied on `isDisposed()` alone, a finished download would still count as running. With `release()`, a download that completes or fails leaves the fields null, and `isDownloading()` returns false. `cancel()` reads both fields into locals and nulls them before disposing. A second `cancel()`, or a cancel with nothing running, is then a no-op and does not call `unsubscribeProgress` twice.

Threading is simple but worth stating. `onSubscribe` runs on the thread that calls `download`. `onComplete` and `onError` run on the main thread, and the service probably calls `download` and `cancel` from the main thread too. So the fields are touched from one thread in practice. I keep them as plain fields, in line with the rest of the class, rather than adding synchronization the file does not use anywhere else.

Take an example. The service calls `download(url, dir, "a.apk")` and then `cancel()` halfway through the body. Under the present lines there is no `cancel` to call. The listener goes on receiving `onProgress(total, current)` until the body is written, then `onSuccess()` and `onComplete()`. Under the new lines, `isDownloading()` returns true before the cancel. After the cancel it returns false, progress is unsubscribed, and neither `onSuccess` nor `onComplete` reaches the listener. A second example: a download that runs to the end behaves exactly as today, `onStart`, progress, `onSuccess`, `onComplete`. The only difference is that `isDownloading()` flips back to false inside `onComplete`.

Some comments have to follow. The class header describes only the start and forwarding path, so it should mention that the running download can be cancelled and what that means for the listener. The comment in `onComplete` says progress is unsubscribed only there or in `onError`. That becomes false once `cancel()` also does it, so I reword it to name all three places.

A test should pin down the following. A cancel before the body arrives delivers no `onSuccess` or `onComplete` to the listener. A cancel calls `unsubscribeProgress` exactly once. `isDownloading()` is true after `download` and false after completion, after an error, and after a cancel. Calling `cancel()` with nothing running does nothing. And when two downloads are started, the first one completing does not make `isDownloading()` false while the second is still running.

@@ -4,7 +4,8 @@
  * DownloadCallback bound to the target directory and file name. downloadFile then runs the
  * request, has that wrapper write the body to file as it arrives, and moves the remaining events
  * to the main thread, where each event on the wrapper is forwarded to the matching listener
- * method.
+ * method. The download started last can be stopped with cancel; after that no further events
+ * reach the listener, and isDownloading reports whether one is still running.
  */
 package com.torvalor.szhy.presenter;
 
@@ -20,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public class DownloadPresenter extends DownloadApi.DownloadHolder {
+
+    // Subscription and wrapper of the download started last, kept so that it can be cancelled.
+    // Both are cleared when that download completes, fails or is cancelled.
+    private Disposable activeDisposable;
+    private DownloadCallback<ResponseBody> activeCallback;
 
     public DownloadPresenter(DownloadApi.DownloadCallback listener) {
         callback = listener;
@@ -38,9 +44,14 @@
                 Logger.d("saveFile");
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+            private Disposable subscription;
+
             // onSubscribe runs at subscribe time on the thread that called downloadFile, before
             // any data arrives, so onStart fires first.
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                activeDisposable = disposable;
+                activeCallback = downloadCallback;
                 if (downloadCallback != null)
                     downloadCallback.onStart();
             }
@@ -59,16 +70,26 @@
             }
 
             public void onError(Throwable throwable) {
+                release();
                 downloadCallback.unsubscribeProgress();
                 if (downloadCallback != null)
                     downloadCallback.onError(throwable);
             }
 
             public void onComplete() {
-                // Only now (or in onError), on the main thread after the queued progress events, is progress unsubscribed.
+                // Only now (or in onError, or in cancel), on the main thread after the queued progress events, is progress unsubscribed.
+                release();
                 downloadCallback.unsubscribeProgress();
                 if (downloadCallback != null)
                     downloadCallback.onComplete();
+            }
+
+            // Forget this download unless a newer one has replaced it in the meantime.
+            private void release() {
+                if (activeDisposable == subscription) {
+                    activeDisposable = null;
+                    activeCallback = null;
+                }
             }
         });
     }
@@ -102,4 +123,30 @@
         });
     }
 
+    /**
+     * Stops the download started last. The request is disposed and progress is unsubscribed;
+     * the listener receives no further events for it. Does nothing if no download is running.
+     */
+    public void cancel() {
+        Disposable disposable = activeDisposable;
+        DownloadCallback<ResponseBody> downloadCallback = activeCallback;
+        activeDisposable = null;
+        activeCallback = null;
+        if (disposable == null || disposable.isDisposed())
+            return;
+        disposable.dispose();
+        if (downloadCallback != null)
+            downloadCallback.unsubscribeProgress();
+        Logger.d("cancel");
+    }
+
+    /**
+     * Returns true while the download started last has neither completed, failed nor been
+     * cancelled.
+     */
+    public boolean isDownloading() {
+        Disposable disposable = activeDisposable;
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
